When one link's character range does not fit the text, nothing is shown. The whole agreement text is lost to an IndexOutOfBoundsException, along with every correct link. Shortening a sentence without recounting the positions is enough to cause it.

The text should always appear, with every usable link working. A link whose range runs past the end of the text should stay tappable on the characters that exist. A range that starts outside the text, ends before it starts or covers no characters should leave its words plain. Ranges that already fit, and cover something, must keep behaving as they do now.

The loop hands each entity's startIndex and endIndex straight to setSpan. The comment above that call states the consequence: any index outside content throws IndexOutOfBoundsException. The file header adds that all spans are attached before the view gets its text. So a single bad entity stops the method before the text is set, and the user loses not just that link but the full wording and every other link. The cause is that two separately supplied values, the string and the hand-counted positions, are trusted to agree.

The remind dialog passes its content and textSpans as two separate arguments, so nothing in that call ties one to the other. This text probably carries privacy wording, where a blank or crashed dialog is much worse than one link being a little short. I therefore want each entity judged on its own, with a bad one affecting only itself.

The simplest remedy would be a try/catch around setSpan, but that drops a link that is only slightly too long, and the user then cannot open a page whose words are mostly there. Clamping both indices into the text is the other obvious choice, and I don't want that either. A start of -1 is what indexOf returns when a phrase is missing, and moving it to 0 would turn unrelated opening words into a link. So the two ends get different treatment: an end past the text is pulled back to the text's length, while a start is never moved. If the start is outside the text, there is no honest place for the link and the words stay plain.

Take the entity from the existing comment, 57 and 63, with content of 60 characters. Today setSpan receives 57 and 63 and throws, because 63 is beyond 60. With the new helper the end becomes 60, the returned range is 57..59, and setSpan receives 57 and 60, so the last three characters open the page. With content of 80 characters the helper returns 57..62 and setSpan receives 57 and 63, exactly the arguments it gets now.

The remaining cases follow from two comparisons. A start of 70 in a 60-character text, or of -1 in any text, fails the first check and gives null. Empty content also fails there, since no start can be below a length of 0. A pair such as 10 and 4 passes the first check but fails the second, because the end is not after the start. An entity of 10 and 10 gives null as well. Today that one is accepted by setSpan and attaches a span over no characters, so leaving it out is a small deliberate difference: there are no words there to tap. In each of these cases the loop continues to the next entity.

The helper returns an IntRange, whose last value is inclusive, while setSpan takes an exclusive end. That is why the call passes linkRange.last + 1, and it is the spot where an off-by-one could creep in. The flag, the url, the colour and the tap handling stay as they are, and so does the signature of resetSpanContent, so the dialog's call needs no change. The comment in the loop and the file header both describe how indices are treated, so they have to state the new rule.

A test should give the method a TextView and a list mixing a good entity, one that ends too late and one that starts at -1, then read the spans back from the view's text. It should find the full text and two links, the first at its original positions and the second ending at the text's length. Separate cases should pin the start equal to the length, the reversed pair, the empty range, and an end exactly equal to the length, which must pass through unshortened.

@@ -3,6 +3,10 @@
  * range that opens its url through JumpActivityController when tapped. All spans are attached
  * first; then the view gets LinkMovementMethod, the text, and a highlight colour. A null view
  * skips all view steps, and a null or empty span list leaves the text plain.
+ *
+ * The ranges are counted separately from the text, so the two can disagree. A range that runs past
+ * the end of the text is shortened to fit. A range that starts outside the text, or that covers no
+ * characters, gets no link. Neither case affects the other ranges or keeps the text from showing.
  */
 package com.lorvavik.jx.libmiddle.agreement
 
@@ -19,6 +23,23 @@
 import com.lorvavik.jx.libmiddle.controller.JumpActivityController
 
 object OkayTextSpanUtil {
+    /**
+     * Fits an entity's indices to a text of [length] characters. Returns the positions that become
+     * a link, or null when the entity gets no link.
+     *
+     * An end index past the text is pulled back to the end of the text, so the characters that do
+     * exist stay tappable. A start index is never moved, because that would put the link on words
+     * the entity does not mean, for example when a failed search supplies -1.
+     */
+    private fun linkRangeWithin(length: Int, startIndex: Int, endIndex: Int): IntRange? {
+        // An empty text always ends here, since it has no valid start index.
+        if (startIndex < 0 || startIndex >= length) return null
+        val fittedEnd = minOf(endIndex, length)
+        // An end at or before the start covers no characters.
+        if (fittedEnd <= startIndex) return null
+        return startIndex until fittedEnd
+    }
+
     @SuppressLint("ResourceAsColor")
     fun resetSpanContent(
         activity: Activity?,
@@ -29,9 +50,12 @@
         val stContent = SpannableString(content)
         if (textSpans != null && !textSpans.isEmpty()) {
             for (textSpan in textSpans) {
-                // Every start and end index must lie within content, or setSpan throws
-                // IndexOutOfBoundsException. With SPAN_INCLUSIVE_EXCLUSIVE, an entity of 57 and 63
-                // covers characters 57 through 62.
+                // setSpan throws IndexOutOfBoundsException for indices outside content, so they are
+                // fitted to content first. An entity without a usable range is passed over and its
+                // words stay plain. With SPAN_INCLUSIVE_EXCLUSIVE, an entity of 57 and 63 covers
+                // characters 57 through 62, or fewer if content ends before that.
+                val linkRange = linkRangeWithin(content.length, textSpan.startIndex, textSpan.endIndex)
+                    ?: continue
                 stContent.setSpan(
                     OkayClickableSpan(
                         textSpan.url,
@@ -43,7 +67,7 @@
                                 if (CommonUtils.isDoubleClick()) return
                                 JumpActivityController.getInstance().gotoPrivacyProtocolWebPage(activity, textSpan.url)
                             }
-                        }), textSpan.startIndex, textSpan.endIndex,
+                        }), linkRange.first, linkRange.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
